When a cached SKU or look is deleted, its own folder goes away, and so does the cache folder of every id system that no longer has any referenced id. Path clean-up does not treat these folders alike. A pattern that has thumbnails in more than one of them is trimmed once per folder, and the resulting writes overwrite each other. Its masks and tattoo masks are trimmed only for the entry's own folder. Textures are never trimmed for the id-system folders at all.

The database then keeps paths to files that are deleted, and a pattern whose thumbnails are all gone can survive. Every record should lose the paths under all removed folders in one consistent step.

Today removeRow runs scanIdSystemInfos first. Any id system left with no referenced ids is deleted and queued in idSystemInfos, and deleteFiles later removes its cache file. updatePatternsAndMasks then calls scanPatternsAndUpdate once with the entry's folder and once more for each queued id system's cache folder. Each call reads the matching patterns fresh through PatternInfoDao.getByPossiblePath and trims only that one folder. It then appends the result to emptyPatterns or patternsWithThumbs. Finally the empty ones are deleted and the rest are written back by updatePatternsInDb, which is passed only rootFolder.

That per-folder loop causes three separate problems. First, a pattern that matches two folders is read twice from the unchanged database, and each copy is trimmed for a different folder. Suppose the entry folder is "/c/a", the freed id-system folder is "/c/id", and the thumbnails are ["/c/a/1.png", "/c/id/2.png"]. The first scan leaves ["/c/id/2.png"] and the second leaves ["/c/a/1.png"]. Both copies land in patternsWithThumbs and both are saved, so whichever is saved last wins and keeps a path to a file that is about to be deleted. The pattern is never recognised as empty, even though every one of its thumbnails is going away.

Second, updatePatternsInDb hands rootFolder to updateMaskInfoDb and updateTattooMaskDb, and the comment on updatePatternsAndMasks admits this. So for a pattern matched only under an id-system folder, the thumbnails are trimmed but the mask model, source, occluder and thumbnail paths, the arrays in the mask extra, and the tattoo-mask paths under that id folder all stay. A duplicated pattern also gets its masks rebuilt twice with the same root folder, which is wasted work.

Third, scanTextureAndUpdate looks only at idUsage.getFolderPath(). Textures with thumbnails under a freed id-system cache folder keep those paths.

The fix I want is to decide once, per entry, which folders are going away, and then apply that whole set everywhere paths are trimmed. A small private helper builds the list. It starts with the entry's folder, then adds the absolute cache-folder path of each queued id system, skipping any folder already present. Both updatePatternsAndMasks and scanTextureAndUpdate call it. scanIdSystemInfos still runs before both of them in removeRow, so the list is complete when they need it. I will reword the removeRow comment so it names both dependents.

Pattern scanning becomes two stages. The first queries each folder and collects patterns into a LinkedHashMap keyed by guid, keeping the first copy read. Since nothing has been written yet, every copy is the same database row anyway. The second stage trims each collected pattern against all folders at once and classifies it. Insertion order keeps the output order stable, with patterns from the entry folder first and then those found only under id folders, which matches the old ordering when there are no duplicates.

Textures get the same treatment. I key them on getGuid, which is probably a String, given how it is concatenated in the log lines and how the pattern guid is used as a String. Trimmed textures still go through deleteTextureInfos, and I keep the existing rule that a texture is written back even when no thumbnail remains. Deciding whether empty textures should be deleted is a different question. Nothing in the texture code offers a delete, so I leave that alone.

The trimming primitives change from taking one prefix to taking a list. removePathFromPatternInfo and removePathFromTextureInfo keep their iterator loops and per-path debug logging, but test each path against any of the folders through a new startsWithAny helper. removePathsWithPrefix becomes removePathsWithPrefixes over the same list, and the mask, mask-extra and tattoo-mask updaters take the list instead of rootFolder. updatePatternsInDb forwards the list, so masks of patterns found under an id folder finally lose those paths too. All of these are private, so no caller outside the class is affected. removeRecords, deleteById, deleteByType, cleanUp and the rest keep their signatures and behaviour.

I considered a smaller alternative: keep calling scanPatternsAndUpdate per folder, but merge the results afterwards by guid. That still needs the second trim to see the first one's output. It also has to reconcile a pattern that lands in emptyPatterns from one scan and in patternsWithThumbs from another. Collecting first and trimming once is simpler and cannot disagree with itself.

I also considered passing the id folders into updatePatternsInDb alongside rootFolder. That would fix the masks but not the overwritten patterns or the textures. The underlying issue is the same everywhere, namely that one prefix is not enough, so the data flow should carry the whole set.

There are a few edge cases. When no id system is freed, the list is just the entry's folder. Then every method behaves as before: the same single query, the same startsWith test, the same writes. The only visible difference is that the debug log now prints a list under "folderPaths=". If an id folder happened to equal the entry folder, the duplicate check keeps it from being queried twice. An empty folder list cannot happen, because the entry folder is always added. Matching is still plain startsWith, so the existing prefix semantics, including a folder string matching a sibling with a longer name, stay exactly as they are. Changing that belongs to a separate decision.

With the earlier example, the new code reads the pattern once, removes both "/c/a/1.png" and "/c/id/2.png", and finds no thumbnails left. The pattern goes to emptyPatterns. deletePatternRows then removes its pattern, mask, tattoo-mask and pattern-palette rows, instead of leaving a row pointing at a deleted file. If the thumbnails were ["/c/a/1.png", "/c/id/2.png", "/x/3.png"], it would be saved once with ["/x/3.png"]. Its masks would lose every path under either folder, including those inside the shapesrc3d, imagesrc and secondsrc arrays of extra.

A test should cover the following. A pattern with thumbnails split across the entry folder and a freed id-system folder ends up deleted, not saved with one stale path. A pattern found only under an id folder has its mask and tattoo-mask paths under that folder removed. A texture with a thumbnail under a freed id folder is written back without it. An entry with no freed id systems produces exactly the same rows as before. Finally, a pattern matching two folders triggers a single PatternInfoDao.update and a single mask rebuild.

@@ -21,7 +21,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Future;
 
@@ -414,8 +416,9 @@
         }
 
         /**
-         * The order matters. scanIdSystemInfos must run before updatePatternsAndMasks, because the
-         * latter also scans the cache folders of id systems just freed. updateSkuPatterns looks up
+         * The order matters. scanIdSystemInfos must run before updatePatternsAndMasks and
+         * scanTextureAndUpdate, because both also trim paths under the cache folders of id systems
+         * just freed. updateSkuPatterns looks up
          * the SKU before removeTypeRows calls SkuDbHelper.deleteSku on that id. The id-usage row
          * itself is removed last. dependentTypes receives the used palette ids from removeRecords.
          */
@@ -433,32 +436,55 @@
         abstract void removeTypeRows(SQLiteDatabase database);
 
         /**
-         * Patterns are trimmed under the entry's own folder and under each freed id-system folder.
-         * Mask and tattoo-mask paths are trimmed only with the entry's own root folder.
+         * Patterns, their masks and their tattoo masks are trimmed under the entry's own folder and
+         * under each freed id-system folder, all in one pass, so a pattern that has paths in more
+         * than one of those folders is read and written back once with every such path removed.
          */
         private void updatePatternsAndMasks(SQLiteDatabase database) {
-            final String rootFolder = idUsage.getFolderPath();
-            scanPatternsAndUpdate(database, rootFolder);
-            for (IdSystemInfo idSystemInfo : idSystemInfos) {
-                final File idFolder = IdSystemDataHelper.getCacheFile(idSystemInfo.getId());
-                scanPatternsAndUpdate(database, idFolder.getAbsolutePath());
-            }
+            final List<String> removedFolders = getRemovedFolders();
+            scanPatternsAndUpdate(database, removedFolders);
             // Deletes all orphan pattern rows
             deletePatternRows(database, emptyPatterns);
             // Updates db with the pattern info which has remaining thumb paths.
-            updatePatternsInDb(database, patternsWithThumbs, rootFolder);
-        }
-
-        /**
-         * Each pattern loses every thumbnail starting with rootFolder. For example, with
-         * rootFolder "/c/a" and thumbs ["/c/a/1.png", "/x/2.png"], only "/x/2.png" remains, so the
-         * pattern goes to patternsWithThumbs. If nothing remains, it goes to emptyPatterns
-         * instead.
-         */
-        private void scanPatternsAndUpdate(SQLiteDatabase database, String rootFolder) {
-            for (PatternInfo patternInfo : PatternInfoDao.getByPossiblePath(database, rootFolder)) {
+            updatePatternsInDb(database, patternsWithThumbs, removedFolders);
+        }
+
+        /**
+         * The folders whose contents go away with this entry: the entry's own folder first, then the
+         * cache folder of every id system queued by scanIdSystemInfos. A folder that appears twice is
+         * listed once.
+         */
+        private List<String> getRemovedFolders() {
+            final List<String> folders = new ArrayList<>();
+            folders.add(idUsage.getFolderPath());
+            for (IdSystemInfo idSystemInfo : idSystemInfos) {
+                final String idFolder = IdSystemDataHelper.getCacheFile(idSystemInfo.getId()).getAbsolutePath();
+                if (!folders.contains(idFolder)) {
+                    folders.add(idFolder);
+                }
+            }
+            return folders;
+        }
+
+        /**
+         * Each pattern with a thumbnail under any removed folder is read once, even if several
+         * folders match it, and then loses every thumbnail under all of those folders together.
+         * For example, with folders ["/c/a", "/c/id"] and thumbs ["/c/a/1.png", "/c/id/2.png",
+         * "/x/3.png"], only "/x/3.png" remains, so the pattern goes to patternsWithThumbs once. If
+         * nothing remains, it goes to emptyPatterns instead.
+         */
+        private void scanPatternsAndUpdate(SQLiteDatabase database, List<String> removedFolders) {
+            final Map<String, PatternInfo> matchedPatterns = new LinkedHashMap<>();
+            for (String folder : removedFolders) {
+                for (PatternInfo patternInfo : PatternInfoDao.getByPossiblePath(database, folder)) {
+                    if (!matchedPatterns.containsKey(patternInfo.getGuid())) {
+                        matchedPatterns.put(patternInfo.getGuid(), patternInfo);
+                    }
+                }
+            }
+            for (PatternInfo patternInfo : matchedPatterns.values()) {
                 Logger.debug("CacheCleaner", "scanPatternsAndUpdate patternInfo=" + patternInfo);
-                patternInfo = removePathFromPatternInfo(patternInfo, rootFolder);
+                patternInfo = removePathFromPatternInfo(patternInfo, removedFolders);
                 if (patternInfo.getThumbnails().isEmpty()) {
                     emptyPatterns.add(patternInfo);
                 } else {
@@ -468,15 +494,24 @@
         }
 
         /**
-         * Unlike patterns, every matching texture is kept after trimming, even if no thumbnail
-         * remains. All of them are written back through deleteTextureInfos.
+         * Textures are scanned under the entry's own folder and under each freed id-system folder.
+         * A texture matched by several folders is read once and loses its thumbnails under all of
+         * them together. Unlike patterns, every matching texture is kept after trimming, even if no
+         * thumbnail remains. All of them are written back through deleteTextureInfos.
          */
         private void scanTextureAndUpdate(SQLiteDatabase database) {
-            final String rootFolder = idUsage.getFolderPath();
-            for (TextureEntry textureInfo : TextureInfoDao.getByThumbnailPrefix(database, rootFolder)) {
+            final List<String> removedFolders = getRemovedFolders();
+            final Map<String, TextureEntry> matchedTextures = new LinkedHashMap<>();
+            for (String folder : removedFolders) {
+                for (TextureEntry textureInfo : TextureInfoDao.getByThumbnailPrefix(database, folder)) {
+                    if (!matchedTextures.containsKey(textureInfo.getGuid())) {
+                        matchedTextures.put(textureInfo.getGuid(), textureInfo);
+                    }
+                }
+            }
+            for (TextureEntry textureInfo : matchedTextures.values()) {
                 Logger.debug("CacheCleaner", "scanTextureAndUpdate TextureInfo=" + textureInfo);
-                textureInfo = removePathFromTextureInfo(textureInfo, rootFolder);
-                textures.add(textureInfo);
+                textures.add(removePathFromTextureInfo(textureInfo, removedFolders));
             }
             deleteTextureInfos(database, textures);
         }
@@ -485,13 +520,14 @@
          * Works on a copy of the thumbnail list, so the input PatternInfo is never modified. The
          * result is a new PatternInfo built from it.
          */
-        private static PatternInfo removePathFromPatternInfo(PatternInfo patternInfo, String rootFolder) {
+        private static PatternInfo removePathFromPatternInfo(PatternInfo patternInfo, List<String> removedFolders) {
             Logger.debug("CacheCleaner",
-                         "removePathFromPatternInfo::patternId=" + patternInfo.getGuid() + ", folderPath=" + rootFolder);
+                         "removePathFromPatternInfo::patternId=" + patternInfo.getGuid() + ", folderPaths="
+                                 + removedFolders);
             final List<String> thumbPaths = new ArrayList<>(patternInfo.getThumbnails());
             for (final Iterator<String> iterator = thumbPaths.iterator(); iterator.hasNext(); ) {
                 final String thumbPath = iterator.next();
-                if (thumbPath.startsWith(rootFolder)) {
+                if (startsWithAny(thumbPath, removedFolders)) {
                     iterator.remove();
                     Logger.debug("CacheCleaner", "removePathFromPatternInfo::patternId=" + patternInfo.getGuid()
                             + ", deleted thumb path=" + thumbPath);
@@ -504,13 +540,14 @@
          * Same trimming as for patterns, applied to a TextureEntry. It returns a rebuilt entry and
          * leaves the input unchanged.
          */
-        private static TextureEntry removePathFromTextureInfo(TextureEntry textureInfo, String rootFolder) {
+        private static TextureEntry removePathFromTextureInfo(TextureEntry textureInfo, List<String> removedFolders) {
             Logger.debug("CacheCleaner",
-                         "removePathFromTextureInfo::textureId=" + textureInfo.getGuid() + ", folderPath=" + rootFolder);
+                         "removePathFromTextureInfo::textureId=" + textureInfo.getGuid() + ", folderPaths="
+                                 + removedFolders);
             final List<String> thumbPaths = new ArrayList<>(textureInfo.getThumbnails());
             for (final Iterator<String> iterator = thumbPaths.iterator(); iterator.hasNext(); ) {
                 final String thumbPath = iterator.next();
-                if (thumbPath.startsWith(rootFolder)) {
+                if (startsWithAny(thumbPath, removedFolders)) {
                     iterator.remove();
                     Logger.debug("CacheCleaner", "removePathFromTextureInfo::textureId=" + textureInfo.getGuid()
                             + ", deleted thumb path=" + thumbPath);
@@ -538,11 +575,11 @@
          * replaces its mask and tattoo-mask rows with path-trimmed copies.
          */
         private static void updatePatternsInDb(SQLiteDatabase db, Iterable<PatternInfo> patternInfos,
-                                               String rootFolder) {
+                                               List<String> removedFolders) {
             for (PatternInfo patternInfo : patternInfos) {
                 PatternInfoDao.update(db, patternInfo);
-                updateMaskInfoDb(db, patternInfo.getGuid(), rootFolder);
-                updateTattooMaskDb(db, patternInfo.getGuid(), rootFolder);
+                updateMaskInfoDb(db, patternInfo.getGuid(), removedFolders);
+                updateTattooMaskDb(db, patternInfo.getGuid(), removedFolders);
             }
         }
 
@@ -557,38 +594,53 @@
         }
 
         /**
-         * Removes in place through the iterator, so the iterable must support Iterator.remove.
-         * Every caller passes a fresh ArrayList copy.
-         */
-        private static void removePathsWithPrefix(Iterable<String> paths, String prefix) {
+         * Removes every path that starts with any of the prefixes. It removes in place through the
+         * iterator, so the iterable must support Iterator.remove. Every caller passes a fresh
+         * ArrayList copy.
+         */
+        private static void removePathsWithPrefixes(Iterable<String> paths, List<String> prefixes) {
             for (Iterator<String> iterator = paths.iterator(); iterator.hasNext(); ) {
-                if (iterator.next().startsWith(prefix)) {
+                if (startsWithAny(iterator.next(), prefixes)) {
                     iterator.remove();
                 }
             }
+        }
+
+        /**
+         * True if the path starts with at least one of the prefixes, compared with plain
+         * String.startsWith.
+         */
+        private static boolean startsWithAny(String path, List<String> prefixes) {
+            for (String prefix : prefixes) {
+                if (path.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
          * Builds a trimmed copy of each mask first, then deletes the originals by id and inserts
          * the copies. Model, source, occluder and thumbnail paths, plus the paths inside extra,
-         * all lose those under rootFolder.
+         * all lose those under any of the removed folders.
          */
         private static void updateMaskInfoDb(SQLiteDatabase db, final String patternId,
-                                             String rootFolder) {
-            Logger.debug("CacheCleaner", "updateMaskInfoDb::patternId=" + patternId + ", folderPath=" + rootFolder);
+                                             List<String> removedFolders) {
+            Logger.debug("CacheCleaner",
+                         "updateMaskInfoDb::patternId=" + patternId + ", folderPaths=" + removedFolders);
             final Collection<PatternMask> updateMaskInfos = new ArrayList<>();
 
             final List<PatternMask> originMaskInfos = MaskInfoDao.getByPatternId(db, patternId);
             for (PatternMask patternMask : originMaskInfos) {
                 List<String> modelPaths = new ArrayList<>(patternMask.getModelPaths());
-                removePathsWithPrefix(modelPaths, rootFolder);
+                removePathsWithPrefixes(modelPaths, removedFolders);
                 List<String> srcPaths = new ArrayList<>(patternMask.getSrcPaths());
-                removePathsWithPrefix(srcPaths, rootFolder);
+                removePathsWithPrefixes(srcPaths, removedFolders);
                 List<String> occluderPaths = new ArrayList<>(patternMask.getOccluderPaths());
-                removePathsWithPrefix(occluderPaths, rootFolder);
+                removePathsWithPrefixes(occluderPaths, removedFolders);
                 List<String> thumbnails = new ArrayList<>(patternMask.getThumbnails());
-                removePathsWithPrefix(thumbnails, rootFolder);
-                String newExtra = getUpdatedMaskInfoExtra(patternMask, rootFolder);
+                removePathsWithPrefixes(thumbnails, removedFolders);
+                String newExtra = getUpdatedMaskInfoExtra(patternMask, removedFolders);
                 updateMaskInfos.add(new PatternMask.Builder(patternMask)
                                             .setModelPaths(modelPaths)
                                             .setExtra(newExtra)
@@ -616,29 +668,30 @@
 
         /**
          * Trims the three path arrays shapesrc3d, imagesrc and secondsrc inside the mask's JSON
-         * extra, then writes each one back as a new array. Any Throwable, such as extra that is
-         * not valid JSON, is logged, and the original string is returned unchanged.
-         */
-        private static String getUpdatedMaskInfoExtra(PatternMask patternMask, String rootFolder) {
+         * extra, dropping paths under any of the removed folders, then writes each one back as a
+         * new array. Any Throwable, such as extra that is not valid JSON, is logged, and the
+         * original string is returned unchanged.
+         */
+        private static String getUpdatedMaskInfoExtra(PatternMask patternMask, List<String> removedFolders) {
             final String oldExtraStr = patternMask.getExtra();
             try {
                 final JSONObject extra = NBSJSONObjectInstrumentation.init(oldExtraStr);
                 //Update shapesrc
                 List<String> shapeSrcs = StringListJson.toStringList(extra.optJSONArray("shapesrc3d"));
                 List<String> updatedShapeSrcs = new ArrayList<>(shapeSrcs);
-                removePathsWithPrefix(updatedShapeSrcs, rootFolder);
+                removePathsWithPrefixes(updatedShapeSrcs, removedFolders);
                 extra.put("shapesrc3d", new JSONArray(updatedShapeSrcs));
 
                 //Update imagesrc
                 List<String> imageSrcs = StringListJson.toStringList(extra.optJSONArray("imagesrc"));
                 List<String> updatedImageSrcs = new ArrayList<>(imageSrcs);
-                removePathsWithPrefix(updatedImageSrcs, rootFolder);
+                removePathsWithPrefixes(updatedImageSrcs, removedFolders);
                 extra.put("imagesrc", new JSONArray(updatedImageSrcs));
 
                 //Update secondsrc
                 List<String> secondSrcs = StringListJson.toStringList(extra.optJSONArray("secondsrc"));
                 List<String> updatedSecondSrcs = new ArrayList<>(secondSrcs);
-                removePathsWithPrefix(updatedSecondSrcs, rootFolder);
+                removePathsWithPrefixes(updatedSecondSrcs, removedFolders);
                 extra.put("secondsrc", new JSONArray(updatedSecondSrcs));
 
                 return NBSJSONObjectInstrumentation.toString(extra);
@@ -653,12 +706,12 @@
          * of each tattoo mask is trimmed.
          */
         private static void updateTattooMaskDb(SQLiteDatabase db, final String patternId,
-                                               String rootFolder) {
+                                               List<String> removedFolders) {
             final List<TattooMask> updateTattooMaskInfos = new ArrayList<>();
             final List<TattooMask> originTattooMaskInfos = TattooMaskDao.getByPatternId(db, patternId);
             for (TattooMask tattooMaskInfo : originTattooMaskInfos) {
                 List<String> paths = new ArrayList<>(tattooMaskInfo.getPaths());
-                removePathsWithPrefix(paths, rootFolder);
+                removePathsWithPrefixes(paths, removedFolders);
                 updateTattooMaskInfos.add(new TattooMask.Builder(tattooMaskInfo).setPaths(paths).build());
             }
             // Deletes the old mask infos
